Math expression problems almost never show a chain of multiplication and division. Whenever a division sits next to another × or ÷, the generator quietly turns it into a multiplication. "12 ÷ 4 ÷ 3" becomes "12 × 4 × 3", so a config of [multiply, divide] mostly yields multiplication-only problems with large products.

Expressions should keep every operator that was picked. Divisions inside a × ÷ chain should still come out as whole numbers, so the configured mix of operations is what players actually see. Single divisions should stay exact too, and there should be no visible change for add-only or subtract-only configs.

Today the expression mode picks operands and operators, then runs makeDivisionsExact before rendering. That method makes two passes over the operators. In the first, any DIVIDE whose left or right neighbour is high-precedence is set to MULTIPLY, and earlier flips count as neighbours. In the second, each surviving DIVIDE keeps its divisor, clamped to at least 1. Its dividend is replaced by that divisor times a fresh operands.pick. The comment in the method states the result plainly: "12 ÷ 4 ÷ 3" becomes "12 × 4 × 3".

The flip is the weakness. The reason given is that a chained division would need the whole product to its left to be divisible. That is true, but giving up on the division is not the only way to get there. The flip also skews the configured mix. With operations [multiply, divide] and four operators, the only divisions that survive are isolated ones. In a run of nothing but × and ÷ there are none, so every division is flipped. The player sees only multiplications and an answer far larger than intended. The comment in expression() about duplicated entries weighting an operation is therefore only half true, because the weights apply before the flip.

Evaluation itself already handles chains. evaluate merges high-precedence operators left to right into a running value, using integer division with Math.max(1, right). It only needs operands for which each intermediate division is exact. The existing test with 20 ÷ 4 − 1 giving 4 shows the division path working. So the fix belongs entirely in how the operands are prepared.

The idea I want is this. Split the operator list into maximal runs of × and ÷. Each run sits between + or − operators, or at either end. A run with operators from index start up to end (exclusive) covers operands start to end inclusive, and evaluate collapses exactly those into one value. Walk the run left to right with a running value. A multiplication multiplies it. Before a division, check whether the running value is a multiple of the divisor. If it is not, scale the run's leading operand by divisor / gcd(running, divisor), which is the smallest factor that makes it so.

This stays correct because every step in the run is exact up to that point. The running value is then the leading operand times the multipliers, divided by the divisors, and each of those divisions is exact. Multiplying the leading operand by an integer f multiplies every intermediate value by f, so earlier exact divisions stay exact. After scaling, the running value is (running / g) · divisor with g the gcd, which is a multiple of divisor. Only the leading operand of a run is ever rewritten. Its left operator is + or −, or it is the first operand, so nothing outside the run changes. That matches the reasoning the old second pass used for isolated divisions.

I considered another approach the old comment suggests: make the leading operand a fresh multiple of the product of all divisors in the run. That is simpler to state, but it always inflates the dividend even when the numbers already divide. "12 × 4 ÷ 6" is a perfectly good problem as drawn, and the minimal-factor walk leaves it alone. I also considered shrinking a divisor to its gcd with the running value. That turns many divisors into 1 and makes trivial problems, so I prefer scaling the dividend.

An isolated division is just a run of length one, so it goes through the same path. Its behaviour changes slightly. Instead of a fresh multiple of the divisor, the dividend is the drawn operand scaled only as far as needed. For "2 + 8 ÷ 6" today, the 8 is discarded and becomes 6 times a random pick, for example 42, giving "2 + 42 ÷ 6" = 9. With the walk, gcd(8, 6) is 2, so the factor is 3 and the problem is "2 + 24 ÷ 6" = 6. Both are exact. The walk no longer needs the random generator, so makeDivisionsExact can drop that parameter and become static. The call in expression() changes to match.

For the chain in the old comment, "12 ÷ 4 ÷ 3" is already exact: 12 ÷ 4 = 3, and 3 is divisible by 3. It now stays as shown, with answer 1 instead of 144. For "7 ÷ 2 ÷ 3", the first division needs factor 2, so the leading operand becomes 14 and the running value 7. The second needs factor 3, so the leading operand becomes 42 and the running value 21, then 7. Players see "42 ÷ 2 ÷ 3" with answer 7, and evaluate agrees by merging to 21 and then 7. For "12 × 4 ÷ 6" the running value is 48, which is divisible by 6. Nothing changes and the answer is 8, where the old code showed "12 × 4 × 6" = 288.

Edge cases to check next. Divisors keep the Math.max(1, …) clamp and are written back, as before. The constructor already rejects operands below 1 whenever DIVIDE is enabled, so in any run that contains a division every operand is at least 1 and the running value is positive. That means gcd sees only positive numbers, and divisor / gcd is a positive integer. A run made only of multiplications is walked without any rewrite, which costs nothing. Configs without divide never enter the division branch, so add-, subtract- and multiply-only problems are exactly as they are now.

The leading operand can grow when the divisors are pairwise coprime with it. With the default operands 2-20 and five terms, the worst case "19 ÷ 20 ÷ 20 ÷ 20 ÷ 20" scales 19 to 19 · 20 · 20 · 20 · 20 = 3040000. That fits comfortably in the long values the method already uses, and it is bounded by the same product of operands the old code could reach with four multiplications. Such draws are rare, but they are longer to read. Capping them would be a separate product decision, so I am not folding it in.

gcd is currently int-only and called only from percent() with b = 100. The walk needs it on long values, so I widen its signature to long. percent() still computes 100 / gcd(pct, 100), and that now yields a long, which is what step already is. Its comment claims callers pass b = 100, which becomes false, so it needs rewording. The new caller passes a divisor of at least 1, so the b == 0 branch still never triggers on the first call.

I also need to correct the comments the change would otherwise falsify. The class Javadoc should say that chains of × and ÷ keep their divisions. The comment before the makeDivisionsExact call should no longer say it rewrites operators. The note about duplicated config entries should say the weighting now carries through to the shown string. The method's own Javadoc needs rewriting to describe runs and leading-operand scaling. I will extend evaluate's comment with a chained-division example. Its code stays untouched.

Tests should pin down several things. Over many seeds with operations [multiply, divide] and terms 5, the rendered problem should keep its ÷ signs, and the answer should equal evaluate of the rendered operands. Each division in the shown string should be exact when checked left to right within its run. "12 ÷ 4 ÷ 3" style inputs that are already exact should be left alone. A coprime chain should get the predicted leading operand, for example 42 for 7, 2, 3. The existing evaluate assertions for 62, 9 and 4 should keep passing unchanged.

Nothing outside this class needs to change. The generator is still built through the same public constructor with the same arguments. placeholders and the problem/answer shape of GeneratedContent stay as they are, so config loading and the games that consume the content are unaffected.

@@ -12,8 +12,11 @@
 /**
  * Short single-line arithmetic problems. {@link Mode#EXPRESSION} composes an
  * arithmetic expression without parentheses, where {@code × ÷} bind tighter than
- * {@code + -}, matching what players expect from the string they're shown. The
- * other modes build a fixed-shape problem and answer from one random operand.
+ * {@code + -}, matching what players expect from the string they're shown. Every
+ * operator that is picked is kept, including chains such as {@code 42 ÷ 2 ÷ 3}:
+ * divisions come out whole because the operand leading each run of {@code × ÷}
+ * is scaled up just far enough. The other modes build a fixed-shape problem and
+ * answer from one random operand.
  */
 public final class MathGenerator implements Generator {
 
@@ -160,8 +163,8 @@
      * makes every division exact, then renders and evaluates it.
      */
     private GeneratedContent expression(RandomGenerator random) {
-        // Kept as long so products of up to five operands and the scaled dividends have headroom
-        // beyond int.
+        // Kept as long so products of up to five operands and the scaled leading operands of
+        // division runs have headroom beyond int.
         List<Long> values = new ArrayList<>(terms);
         for (int i = 0; i < terms; i++) {
             values.add((long) operands.pick(random));
@@ -170,13 +173,14 @@
         List<Operation> chosen = new ArrayList<>(terms - 1);
         for (int i = 0; i < terms - 1; i++) {
             // Picked uniformly per slot with replacement. A duplicated config entry weights that
-            // operation, so [add, add, multiply] gives add two chances in three.
+            // operation, so [add, add, multiply] gives add two chances in three. No operator is
+            // changed afterwards, so these weights carry through to the shown string.
             chosen.add(operations.get(random.nextInt(operations.size())));
         }
 
-        // This must run before rendering, because it rewrites values and operators, and the shown
-        // string has to match what evaluate sees.
-        makeDivisionsExact(values, chosen, random);
+        // This must run before rendering, because it rewrites values, and the shown string has to
+        // match what evaluate sees.
+        makeDivisionsExact(values, chosen);
 
         StringBuilder problem = new StringBuilder().append(values.getFirst());
         for (int i = 0; i < chosen.size(); i++) {
@@ -214,36 +218,70 @@
     }
 
     /**
-     * Guarantees every division in {@code chosen} comes out exact.
+     * Guarantees every division in {@code chosen} comes out exact, without
+     * changing any operator.
      *
-     * <p>A division next to another multiplication or division is flipped to
-     * multiplication. Each remaining division keeps its divisor (at least 1) and
-     * gets its dividend replaced by a random multiple of that divisor.
-     */
-    private void makeDivisionsExact(List<Long> values, List<Operation> chosen, RandomGenerator random) {
-        for (int i = 0; i < chosen.size(); i++) {
-            if (chosen.get(i) != Operation.DIVIDE) {
+     * <p>The expression splits into runs of {@code × ÷} separated by {@code + -}.
+     * {@link #evaluate} collapses each run left to right on its own, so a
+     * division is exact when the running value of its run is a multiple of the
+     * divisor. Each run is handed to {@link #makeRunExact}, which scales the
+     * run's leading operand wherever that is not already the case.
+     */
+    private static void makeDivisionsExact(List<Long> values, List<Operation> chosen) {
+        int start = 0;
+        while (start < chosen.size()) {
+            if (!chosen.get(start).isHighPrecedence()) {
+                start++;
                 continue;
             }
-            // Chained × and ÷ would need the whole left product to be divisible. Flipping leaves
-            // only isolated divisions, whose dividend is a single operand. Earlier flips count as
-            // neighbours, so "12 ÷ 4 ÷ 3" becomes "12 × 4 × 3".
-            boolean neighbouringHighPrecedence =
-                    (i > 0 && chosen.get(i - 1).isHighPrecedence())
-                            || (i + 1 < chosen.size() && chosen.get(i + 1).isHighPrecedence());
-            if (neighbouringHighPrecedence) {
-                chosen.set(i, Operation.MULTIPLY);
-            }
-        }
-        for (int i = 0; i < chosen.size(); i++) {
-            if (chosen.get(i) == Operation.DIVIDE) {
-                // The left neighbour here is + or - (or nothing), so overwriting the dividend
-                // changes no other product. For example, divisor 6 and a pick of 7 give "42 ÷ 6" =
-                // 7.
-                long divisor = Math.max(1, values.get(i + 1));
-                values.set(i + 1, divisor);
-                values.set(i, divisor * operands.pick(random));
-            }
+            int end = runEnd(chosen, start);
+            makeRunExact(values, chosen, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last operator of the {@code × ÷} run that
+     * begins with the operator at {@code start}.
+     */
+    private static int runEnd(List<Operation> chosen, int start) {
+        int end = start;
+        while (end < chosen.size() && chosen.get(end).isHighPrecedence()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Makes every division among the operators {@code start} (inclusive) to
+     * {@code end} (exclusive) exact. The run's operands are {@code values}
+     * {@code start} to {@code end}, both inclusive.
+     *
+     * <p>Divisors keep their value (clamped to at least 1). Only the run's
+     * leading operand is ever scaled, by the smallest factor that makes the
+     * running value divisible. Scaling it multiplies every running value of the
+     * run by the same whole factor, so divisions earlier in the run stay exact.
+     * Its left neighbour is + or - (or nothing), so no other product changes.
+     */
+    private static void makeRunExact(List<Long> values, List<Operation> chosen, int start, int end) {
+        long running = values.get(start);
+        for (int i = start; i < end; i++) {
+            long right = values.get(i + 1);
+            if (chosen.get(i) == Operation.MULTIPLY) {
+                running *= right;
+                continue;
+            }
+            long divisor = Math.max(1, right);
+            values.set(i + 1, divisor);
+            if (running % divisor != 0) {
+                // running / gcd times divisor is the smallest multiple of running that divisor
+                // divides. For example, "7 ÷ 2 ÷ 3" scales 7 to 14, then to 42, giving
+                // "42 ÷ 2 ÷ 3" = 7, while "12 × 4 ÷ 6" is already exact and stays as drawn.
+                long factor = divisor / gcd(running, divisor);
+                values.set(start, values.get(start) * factor);
+                running *= factor;
+            }
+            running /= divisor;
         }
     }
 
@@ -256,7 +294,8 @@
         List<Long> merged = new ArrayList<>(values);
         List<Operation> remaining = new ArrayList<>(operations);
         // The index only advances past + and -. After a merge, the next operator shifts into slot
-        // i. "2 + 3 × 4 × 5" merges to 12, then 60, leaving 2 + 60 = 62.
+        // i. "2 + 3 × 4 × 5" merges to 12, then 60, leaving 2 + 60 = 62. A chain such as
+        // "42 ÷ 2 ÷ 3" merges to 21, then 7; makeDivisionsExact keeps every such step exact.
         for (int i = 0; i < remaining.size(); ) {
             Operation op = remaining.get(i);
             if (op.isHighPrecedence()) {
@@ -279,9 +318,9 @@
         return result;
     }
 
-    private static int gcd(int a, int b) {
-        // Euclid's algorithm. Callers pass b = 100, so the first call never hits the b == 0
-        // branch.
+    private static long gcd(long a, long b) {
+        // Euclid's algorithm on non-negative values. percent() passes b = 100 and makeRunExact()
+        // passes a divisor of at least 1, so the first call never hits the b == 0 branch.
         return b == 0 ? a : gcd(b, a % b);
     }
 }
